Each homepage entry carries an order number, but the class gives no way to arrange entries by it, so any screen wanting that order must write its own comparison. Provide one reusable ascending order for entries, keeping equal numbers tied, without changing how lists behave today.

ActivityItem stores orderNum exactly as given, and its own comment says that nothing in the class sorts by it. The header likewise promises a bean with no logic. The ordering value is therefore carried around while its meaning is left to whoever holds a list. HomePagePresenter loops over a list of these items, and BettingApiService returns such a list from queryIconRelations, so there are real lists this could apply to. Whether the server already delivers them sorted still has to be checked.

I add a public Comparator constant, BY_ORDER_NUM, and leave the class without a natural order. Implementing Comparable would declare orderNum to be the one true order of an entry, and two different entries with the same number would compare as equal while not being equal objects. A named comparator is opt-in: nothing is reordered until a caller passes it to a sort. I write it as an anonymous class because that needs no newer language level or library helper, and I use Integer.compare because subtracting the two ints can overflow. Lowest first is my reading of the field name, which is probably what the number means.

Take two entries with orderNum 3 and 1, in that sequence. At present the class offers nothing to arrange them with, so they stay 3, 1 unless the caller writes a comparison. Sorting with BY_ORDER_NUM gives 1, 3. For Integer.MIN_VALUE against 1, subtraction would wrap around to a positive number, whereas the new comparison is negative and keeps the smaller one first.

Equal numbers compare as 0, so a stable sort such as Collections.sort leaves them in their incoming sequence. An entry whose orderNum was never set holds 0 and comes ahead of positive numbers. Both comments that deny any logic or sorting need rewording, since they would no longer be true. A test should pin the ascending direction, the tie, and the extreme pair.

@@ -1,14 +1,27 @@
 /*
  * Carries one article or activity entry as a plain bean of strings and ints, with one getter and
- * one setter per field and no logic. Every field is null or 0 until set, and setters store values
- * unchanged with no validation.
+ * one setter per field. The only logic is BY_ORDER_NUM, which compares two entries by orderNum.
+ * Every instance field is null or 0 until set, and setters store values unchanged with no validation.
  */
 package com.alpha.origin.entity.homepage;
+
+import java.util.Comparator;
 
 /**
  * 功能描述：文章或者活动的Item
  */
 public class ActivityItem {
+
+    /**
+     * Orders entries by ascending orderNum. Entries with the same orderNum compare as 0, so a
+     * stable sort keeps them in their incoming sequence.
+     */
+    public static final Comparator<ActivityItem> BY_ORDER_NUM = new Comparator<ActivityItem>() {
+        @Override
+        public int compare(ActivityItem left, ActivityItem right) {
+            return Integer.compare(left.orderNum, right.orderNum);
+        }
+    };
 
     private String activityConfigId;
     private String content;
@@ -29,7 +42,7 @@
      */
     private String netUrl;
     /**
-     * orderNum is kept as given; nothing in this class sorts by it.
+     * orderNum is kept as given; BY_ORDER_NUM compares entries by it, lowest first.
      */
     private int orderNum;
     private String platType;
